Noble seat ripples cannot cope with a missing zip the way the big seat animation can. For a ripple, this class only says whether the small one exists. Nothing says whether the big one does, so a caller on a larger screen gets a file name that may point at nothing. We want callers to be able to check either ripple size, and to ask for the best ripple available at or below a user's level in the size they need, with an empty string when there is none. Existing calls must keep returning what they return today.

The class treats its decorations unevenly. For the big seat animation, `findBigSeatLevel` starts at the level it is given and steps down until it finds a file that exists; its comment describes a start at 6 that ends on the level 4 zip. For ripples there is only `hasSmallRippleZip`, which answers for one exact level and one size, and `rippleZipName`, which turns a level and a size into a name without looking at the disk. A missing ripple zip therefore goes unnoticed at this point.

The big ripple is the worse case. `getScreenSizeType` returns 1 whenever the screen is not small, and type 1 makes `rippleZipName` choose the big name. So on such screens the chosen zip is precisely the one nobody can ask about here. `NobleLevelManager` checks the small zip before it goes on, but that says nothing about the big one, and `NobleRippleView` takes its relative path straight from `rippleZipName`.

Take level 6 with type 1 on a device where the only big ripple is the level 4 one. Today `rippleZipName(6, 1)` gives "big_ripple_noble_level_6.zip", a file that is not there, and nothing in the answer hints at that. With the new lookup, `findRippleZipName(6, 1)` checks 6, then 5, then 4, and returns "big_ripple_noble_level_4.zip". If level 6 is present, the first check succeeds and the answer equals what `rippleZipName` gives.

I considered putting the fallback inside `rippleZipName` itself, so that the ripple view would benefit at once. I decide against it. That method is a pure name builder, and its documentation promises a name for types 0 and 1 and an empty string otherwise. If it began to touch the disk, a caller that wants the exact name, perhaps to fetch it, would silently get a lower level or nothing. A separate method leaves that contract alone and lets each caller opt in. The price is that the ripple view gains nothing until it switches over, which is a small follow-up in that view.

The lookup needs an existence check that takes the same size code, so I add `hasBigRippleZip` next to the small check and `hasRippleZip` on top of both. It would be shorter to feed the result of `rippleZipName` directly into the file check, but an unknown type then becomes an empty name. The path built from an empty name could well be the directory that holds the zips, and whether `FileUtils.fileExists` accepts a directory would have to be checked. An explicit `false` for unknown types avoids the question altogether.

That choice shows in the second example. For level 5 with type 7, `rippleZipName` returns an empty string, and it still does. `hasRippleZip(5, 7)` is false without any file check, and `findRippleZipName(5, 7)` runs through its levels without a match and ends with the same empty string. A caller can thus treat empty as the single sign that there is nothing to play, whether the type is wrong or the files are missing.

I write the search as a loop from the given level down to 0. A negative level never enters the loop and gives an empty string straight away, and level 0 is still looked at, in case such a file is ever supplied. I do not start from a fixed lowest noble level, because that would tie the method to the set of files that exist now, while its whole point is to ask the disk. The cost is at most one existence check per level, and noble levels are small numbers, so I see no need for anything cleverer.

The search stays within the requested size. It is tempting to let a big request end on a small ripple when no big one exists at any level, but the two are separate assets, probably drawn for different seat dimensions, and a small one stretched over a large seat may look worse than none. A caller that does want it can make a second call with the small type, so leaving it out closes no door.

The size code now has more readers: the name builder, the existence check, the lookup and `getScreenSizeType`. With bare 0 and 1 in each of them, a mix-up would be easy to write and hard to spot. I therefore introduce `RIPPLE_TYPE_SMALL` and `RIPPLE_TYPE_BIG` with those same values and use them in both switches and in the two returns. They are compile-time constants, so they are valid as case labels. Callers such as `RoomOwnerPanel`, which pass on the result of `getScreenSizeType`, get the same integers as before.

The comment at the top of the file also has to move with the code. It says that existence is checked for the small ripple and big seat zips, which becomes incomplete once the big ripple is covered, and it ties the size code to `rippleZipName` alone. I reword it so that it covers all three kinds of zip and names the methods that accept the code.

A test should pin the lookup with a controlled set of files: an exact match, a gap that falls to a lower level, no file at all, a negative level and an unknown type. One case should hold only small zips and ask for the big type, expecting an empty string, so that the sizes never blend by accident. It is also worth asserting that `rippleZipName(6, 1)` still returns the level 6 name when that file is absent, since existing callers rely on that method staying a plain name builder.

@@ -1,8 +1,8 @@
 /*
  * Builds file names for noble-level seat decoration zips (small ripple, big ripple and big seat)
- * and checks whether the small-ripple and big-seat zips exist at the path ResourcePaths gives for
- * each name. getScreenSizeType returns a code meant for the screenSizeType argument of
- * rippleZipName, which picks the small or big ripple name.
+ * and checks whether each of these zips exists at the path ResourcePaths gives for its name.
+ * getScreenSizeType returns a code meant for the screenSizeType argument of rippleZipName,
+ * hasRippleZip and findRippleZipName, which use it to pick the small or big ripple.
  */
 package chatroom.seatview.widget;
 
@@ -31,6 +31,12 @@
     // ------------------------------------------------------------------
     // 常量
     // ------------------------------------------------------------------
+
+    /** 光环类型：小光环（小屏） */
+    public static final int RIPPLE_TYPE_SMALL = 0;
+
+    /** 光环类型：大光环（非小屏） */
+    public static final int RIPPLE_TYPE_BIG = 1;
 
     private static final String LOTTIE_DIR =
             "lottie" + File.separator + "noble" + File.separator;
@@ -69,18 +75,53 @@
         return FileUtils.fileExists(ResourcePaths.getLottieNoblePath(smallRippleZipName(level)));
     }
 
+    /** 大麦光环 zip 文件是否存在 */
+    public final boolean hasBigRippleZip(int level) {
+        return FileUtils.fileExists(ResourcePaths.getLottieNoblePath(bigRippleZipName(level)));
+    }
+
+    /**
+     * 指定类型的光环 zip 文件是否存在，类型取值同 rippleZipName，未知类型返回 false。
+     */
+    public final boolean hasRippleZip(int level, int screenSizeType) {
+        // Unknown types are rejected here instead of going through rippleZipName: its empty string
+        // would turn into a path without a file name, which might exist as a directory.
+        switch (screenSizeType) {
+            case RIPPLE_TYPE_SMALL:
+                return hasSmallRippleZip(level);
+            case RIPPLE_TYPE_BIG:
+                return hasBigRippleZip(level);
+            default:
+                return false;
+        }
+    }
+
     /** 指定光环 zip 的文件名：0=小光环，1=大光环，其它返回空串 */
     public final String rippleZipName(int level, int screenSizeType) {
         // Example: level 5 with type 1 gives "big_ripple_noble_level_5.zip"; any type other than 0
         // or 1 yields an empty string.
         switch (screenSizeType) {
-            case 0:
+            case RIPPLE_TYPE_SMALL:
                 return smallRippleZipName(level);
-            case 1:
+            case RIPPLE_TYPE_BIG:
                 return bigRippleZipName(level);
             default:
                 return "";
         }
+    }
+
+    /**
+     * 查找实际存在的光环 zip 文件名：本级缺失则逐级递减，只在同一类型内查找，都不存在时返回空串。
+     */
+    public final String findRippleZipName(int level, int screenSizeType) {
+        // Example: level 6 with type 1 when only the level 4 big ripple exists checks 6, then 5,
+        // then 4, and returns "big_ripple_noble_level_4.zip". A negative level checks nothing.
+        for (int current = level; current >= 0; current--) {
+            if (hasRippleZip(current, screenSizeType)) {
+                return rippleZipName(current, screenSizeType);
+            }
+        }
+        return "";
     }
 
     /**
@@ -100,9 +141,9 @@
     /** 屏幕尺寸分类：0=小屏，1=非小屏 */
     public final int getScreenSizeType() {
         if (!ScreenHelper.isSmallScreen(AppContext.getApplication())) {
-            return 1;
+            return RIPPLE_TYPE_BIG;
         }
-        return 0;
+        return RIPPLE_TYPE_SMALL;
     }
 
     private boolean hasBigSeatZip(int level) {
